A single odd item in the followed feed can break the list or leave a broken-looking row. An item with no cover size, where the width comes back as 0, crashes the bind with a divide-by-zero. An item with an `addtime` that is not a number crashes on parsing. Articles, galleries and other unpriced types can still show a lone price sign whenever their price string is not "0".

Rows should bind safely from whatever the server sends:
- a sensible cover height when the size is missing,
- the fallback publish text when the time is unreadable,
- price views only on the priced types.

The row binding in `setData` does three things that depend on server data being well formed. It sizes the cover, it decides which price views show, and it formats the publish time. Each does its work inline, and each has a case that either throws or leaves the row inconsistent.

The cover height is `(layoutParams.width*data.getCoverHeight())/data.getCoverWidth()`. The multiplication comes first, so the ratio is not truncated, and that part is fine. Nothing stops `getCoverWidth()` from being 0, though, and an item uploaded without dimensions would plausibly report exactly that. Integer division by zero throws `ArithmeticException`, so the bind and the whole list fail over one item. A negative width or height is not a crash, but it gives a negative height, and layout params read negative numbers as special sizing flags, not as pixels.

The adapter already receives a height it never uses. The constructor stores `hdip`, and the fragment passes `(int) (widthPixels*0.6)`. That is the obvious fallback for a cover with no usable size. It is better than guessing a square, and better than skipping the size change, because a recycled view would keep the previous row's height. So when both dimensions are positive I keep the existing formula. Otherwise the height becomes `hdip`. I read the two getters into local ints first. The original expression assigns their product straight into an int height, so they are int-compatible.

Take a width of 1050. A cover of 800 by 600 gives 1050*600/800 = 787 today and 787 afterwards. A cover of 800 by 0 gives 0 today and `hdip` afterwards. A cover of 0 by 600 throws today and gets `hdip` afterwards.

The price logic is split across two places that disagree. The type chain hides `price` and `pricefh` for codes 24, 273 and anything unknown. Further down, the price block sets `pricefh` to `VISIBLE` whenever the price string is not "0", whatever the type. The existing comment even admits that the price block can change `pricefh` again.

So an article (type "24") with a price of "12" ends with `pricefh` visible and `price` gone. The row shows the currency sign next to nothing. The same happens for any unknown type. For type "6" with price "0", the row shows "免费" with `pricefh` hidden, which is the intended look.

The fix is to decide pricing once from the type code. A boolean `priced` is true for codes 6 and 7 and drives the visibility of both views. The price block then runs only on a priced row. For those rows its behaviour stays exactly as today: "0" shows the free label and hides `pricefh`, and any other string is shown with `pricefh` visible.

For unpriced rows nothing touches the price views after the type step. The 24-with-"12" case then ends with both views gone. A side effect is that `getPrice()` is no longer called on unpriced rows, so a missing price on an article can no longer throw there.

I considered keeping the five-way `if` chain and only wrapping the price block. The chain repeats the same two visibility lines in every branch, though, and those repeats are exactly where the two places drifted apart. I replace it with two small static helpers on the adapter, one for the label and one for the priced check. The label mapping keeps the same strings: 云课, 云库, 文章, 图库, and 其它 as the fallback. Both helpers still call `equals` on the code, so a null type fails the same way it does today. I am not adding null handling for the type. The helpers have to live on the outer class, not the non-static holder, to be static.

The publish time today calls `data.getAddtime().equals("0")`, and then `Long.parseLong` on the same string up to twice. An empty string or any other non-numeric value throws `NumberFormatException` in the bind. A null string throws on the `equals`.

I move the formatting into one static helper that parses once and falls back to "发布于更早" when parsing fails. `Long.parseLong(null)` also throws `NumberFormatException`, so a null `addtime` lands in the same fallback. Values of zero or less also count as no time. Zero already did, through the string compare. A negative number of seconds would otherwise render as a date before 1970, which is no better than the fallback.

The year logic is unchanged. The item's year is formatted with "yyyy" and compared as a string with the current year from `new SimpleDateFormat("yyyy")`. A match uses "MM/dd HH:mm" and a mismatch uses "yyyy MM/dd HH:mm", both behind "发布于". Here are two examples. For `addtime` "0", today's code and the new code both give "发布于更早". For "abc", today's code throws, and the new code gives "发布于更早".

The helper computes `millis` once and passes it to `Utils.getDateToString` with the same patterns as before. That method is already called with a long millisecond value in this file, so the call shape does not change.

The avatar and name listeners, the badges, the view and praise counts, and the Glide loads all stay in place, untouched. The `L.e` lines around the cover size stay too, now logging either the computed height or the fallback.

Several comments become false and need fixing:
- The file header says the cover always follows the aspect ratio, and it describes the price views loosely.
- The `wdip` field comment says nothing about `hdip`.
- The comment above the cover sizing promises the plain formula.
- The type-chain comment warns that the price block can change `pricefh` again.
- The price comment says visibility stays as the type branch left it.

Each gets rewritten to match the new rules. The time comment moves to the new helper.

Callers see no signature change. The constructor, `setonitemlisner` and the `onitemlisner` interface are untouched. The fragment's construction with `widthPixels-30` and `(int) (widthPixels*0.6)` keeps working, and now the second value actually matters. Counting rows through `getCount()` is unaffected.

A test for this should bind four rows:
- an item with cover width 0, checking that the cover height equals `hdip` and nothing throws;
- a type "24" item with price "12", checking that both `price` and `pricefh` are `GONE`;
- a type "6" item with price "0", checking that `price` reads "免费" and `pricefh` is `GONE`;
- an item with `addtime` "abc", checking for "发布于更早".

A current-year timestamp should still render without the year, and an older one with it.

@@ -1,8 +1,10 @@
 /*
  * Binds followed-feed items into rows of a recycler list. The holder made in OnCreateViewHolder
  * finds each row view once. setData then fills those views from one item: it sizes the cover to a
- * fixed width at the image's aspect ratio, labels the item by its type code, picks the price and
- * author-type views, and formats the publish time. Taps on the author avatar or name go to one
+ * fixed width at the image's aspect ratio, or to a fallback height when the item gives no usable
+ * size, labels the item by its type code, shows the price views only for the priced types, picks
+ * the author-type views, and formats the publish time, with a fallback text when that time is
+ * missing or unreadable. Taps on the author avatar or name go to one
  * listener set through setonitemlisner, which the host uses to open the author's page. Taps on a
  * whole row go through the base adapter's item click listener instead.
  */
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * wdip is the pixel width given to every cover image; the fragment passes the screen width
-     * minus 30.
+     * minus 30. hdip is the pixel height given to a cover whose item has no usable width or
+     * height; the fragment passes 0.6 of the screen width.
      */
     public int wdip,hdip;
 
@@ -78,42 +81,33 @@
         @Override
         public void setData(GuanzhuModle.DataBeanX.DataBean data) {
             super.setData(data);
-            // Width is fixed and height follows the cover's aspect ratio in integer arithmetic:
-            // width 1050 and a cover of 800 by 600 give 1050*600/800 = 787 pixels. The product is
-            // taken before dividing, so the ratio is not truncated to zero first.
+            // Width is fixed and, when the item gives a positive width and height, height follows
+            // the cover's aspect ratio in integer arithmetic: width 1050 and a cover of 800 by 600
+            // give 1050*600/800 = 787 pixels. The product is taken before dividing, so the ratio
+            // is not truncated to zero first. A zero or negative size would divide by zero or give
+            // a negative height, so such a cover gets the fallback height hdip instead.
             ViewGroup.LayoutParams layoutParams = tupian.getLayoutParams();
             layoutParams.width=wdip;
             L.e(layoutParams.width+"-----");
-            layoutParams.height=((layoutParams.width*data.getCoverHeight())/data.getCoverWidth());
+            int coverWidth=data.getCoverWidth();
+            int coverHeight=data.getCoverHeight();
+            if (coverWidth>0&&coverHeight>0){
+                layoutParams.height=((layoutParams.width*coverHeight)/coverWidth);
+            }else {
+                layoutParams.height=hdip;
+            }
             L.e(layoutParams.height+"-----");
             tupian.setLayoutParams(layoutParams);
             // Glide loads the cover only after the view has its new size.
             Glide.with(getContext()).load(data.getCover()).into(tupian);
             title.setText(data.getTitle());
-            // Type codes 6 and 7 show the price views and 24 and 273 hide them, and each of these
-            // four gets its own label. Any other code gets the fallback label with both price
-            // views hidden. The price block further down can change pricefh again.
-            if (data.getType().equals("6")){
-                pricefh.setVisibility(View.VISIBLE);
-                price.setVisibility(View.VISIBLE);
-                type.setText("云课");
-            }else if (data.getType().equals("7")){
-                pricefh.setVisibility(View.VISIBLE);
-                price.setVisibility(View.VISIBLE);
-                type.setText("云库");
-            }else if (data.getType().equals("24")){
-                pricefh.setVisibility(View.GONE);
-                price.setVisibility(View.GONE);
-                type.setText("文章");
-            }else if (data.getType().equals("273")){
-                pricefh.setVisibility(View.GONE);
-                price.setVisibility(View.GONE);
-                type.setText("图库");
-            }else {
-                type.setText("其它");
-                price.setVisibility(View.GONE);
-                pricefh.setVisibility(View.GONE);
-            }
+            // Only the priced types (codes 6 and 7) show the price views; every other code hides
+            // both of them, and nothing further down makes them visible again for such a row.
+            // typeLabel gives each known code its own label and any other code the fallback.
+            boolean priced=isPricedType(data.getType());
+            type.setText(typeLabel(data.getType()));
+            price.setVisibility(priced?View.VISIBLE:View.GONE);
+            pricefh.setVisibility(priced?View.VISIBLE:View.GONE);
             guankan.setText(data.getView());
             zan.setText(data.getPraise());
             // The avatar loads the same way as the cover, but into the circular head view.
@@ -128,31 +122,19 @@
                 geren.setVisibility(View.GONE);
             }
             name.setText(data.getAuthorInfo().getUsername());
-            // A price string of "0" shows the free label and hides pricefh; any other string is
-            // shown as it is with pricefh visible. This overrides the pricefh visibility chosen by
-            // the type branch, while price visibility stays as that branch left it.
-            if (!data.getPrice().equals("0")){
-                pricefh.setVisibility(View.VISIBLE);
-                price.setText(data.getPrice());
-            }else {
-                pricefh.setVisibility(View.GONE);
-                price.setText("免费");
+            // On a priced row, a price string of "0" shows the free label and hides pricefh; any
+            // other string is shown as it is with pricefh visible. Rows of other types keep both
+            // price views hidden as set above, so no price sign shows without a price beside it.
+            if (priced){
+                if (!data.getPrice().equals("0")){
+                    pricefh.setVisibility(View.VISIBLE);
+                    price.setText(data.getPrice());
+                }else {
+                    pricefh.setVisibility(View.GONE);
+                    price.setText("免费");
+                }
             }
-            // addtime is a timestamp in seconds held as a string and multiplied by 1000 to get
-            // milliseconds. "0" means no time and shows the fallback text. A non-numeric string
-            // makes Long.parseLong throw here.
-            if (!data.getAddtime().equals("0")){
-                // The item's year, formatted with pattern "yyyy", is compared as a string with the
-                // current year. A match leaves the year out of the shown time; otherwise the "yyyy
-                // MM/dd HH:mm" pattern puts the year in front.
-                if (Utils.getDateToString(Long.parseLong(data.getAddtime())*1000,"yyyy").equals(new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis())))){
-                    fabushijian.setText("发布于"+ Utils.getDateToString(Long.parseLong(data.getAddtime())*1000,"MM/dd HH:mm"));
-                }else {
-                    fabushijian.setText("发布于"+ Utils.getDateToString(Long.parseLong(data.getAddtime())*1000,"yyyy MM/dd HH:mm"));
-                }
-            }else {
-                fabushijian.setText("发布于更早");
-            }
+            fabushijian.setText(publishText(data.getAddtime()));
             // A new listener is attached on every bind, so it captures the item now in this row.
             // With no listener registered, the tap does nothing.
             head.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +156,55 @@
         }
     }
     /**
+     * Type codes 6 and 7 are the priced kinds; only their rows show the price views.
+     */
+    private static boolean isPricedType(String code) {
+        return code.equals("6")||code.equals("7");
+    }
+
+    /**
+     * Label for a type code: 6, 7, 24 and 273 each get their own, and any other code gets the
+     * fallback label.
+     */
+    private static String typeLabel(String code) {
+        if (code.equals("6")){
+            return "云课";
+        }else if (code.equals("7")){
+            return "云库";
+        }else if (code.equals("24")){
+            return "文章";
+        }else if (code.equals("273")){
+            return "图库";
+        }
+        return "其它";
+    }
+
+    /**
+     * Publish-time text for addtime, a timestamp in seconds held as a string and multiplied by
+     * 1000 to get milliseconds. A value of zero or less, or a string that is not a whole number,
+     * means no usable time and gives the fallback text. Otherwise the item's year, formatted with
+     * pattern "yyyy", is compared as a string with the current year. A match leaves the year out
+     * of the shown time; otherwise the "yyyy MM/dd HH:mm" pattern puts the year in front.
+     */
+    private static String publishText(String addtime) {
+        long seconds;
+        try {
+            seconds=Long.parseLong(addtime);
+        }catch (NumberFormatException e){
+            seconds=0;
+        }
+        if (seconds<=0){
+            return "发布于更早";
+        }
+        long millis=seconds*1000;
+        String thisYear=new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()));
+        if (Utils.getDateToString(millis,"yyyy").equals(thisYear)){
+            return "发布于"+ Utils.getDateToString(millis,"MM/dd HH:mm");
+        }
+        return "发布于"+ Utils.getDateToString(millis,"yyyy MM/dd HH:mm");
+    }
+
+    /**
      * Single receiver for avatar and name taps. It is null until setonitemlisner is called, and a
      * later call replaces it.
      */
